The keyword post search, the keyword business-user search, the search filters and the product and service business search each send only the fields the caller puts in that request. Fields meant to apply to every search must therefore be repeated in each request, and one omission leaves filters and results covering different things. Let whoever creates the repository optionally supply a fixed set of search fields that all four searches include. Anything set in an individual request must win, the caller's request object must not be modified, and existing construction and all non-search requests must behave as today.

The four search overrides, searchPostBusinessUsersResults, searchFilters, searchPosts and searchProductServicesBusinessUsers, each hand their jsonObject directly to one ApiService method. The comment above searchPosts says this plainly: any keyword and category fields must already be in the object, because nothing is added. The constructor takes only apiService, so there is no place to state something that should hold for every search.

That becomes awkward because one search is answered by several separate calls. Posts, business users and filter items come from three different ApiService methods, and the caller prepares the request for each. If a restriction is written into the posts request but forgotten in the filters request, both calls may still succeed, and the filter choices then describe a wider set than the posts beside them. Nothing in this class can prevent that today, since each override sees only its own request.

I want the shared fields to be given once, when the repository is created. A second constructor parameter, searchScope, does that and leaves every override signature alone, so the BrowseResultsRepository interface needs no change and code that holds the repository through that interface benefits without being touched. Passing the scope as an extra argument to each search method would change the interface, and it would also bring back the problem of having to remember it on every call.

The parameter defaults to an empty JsonObject, so Kotlin code that constructs the class with only apiService still compiles. Kotlin default arguments do not by themselves give Java a shorter constructor, and the sources live under a java directory, so a Java construction site is possible. I therefore mark the constructor with JvmOverloads, which keeps the one-argument constructor available there as well. The class stays free of knowledge about field names: it copies whatever the scope contains, and whether the server accepts a given field on all four endpoints still has to be checked by whoever fills the scope.

When both the scope and the request contain the same name, the request has to win. The scope is a general setting, while the request expresses what this particular search wants. I get that by copying the scope fields into a fresh JsonObject first and the request fields second, because add replaces the value already stored under a name. Taking the opposite order would silently override an explicit choice made by the caller, and that would be hard to trace from the calling code.

Building a fresh object also matters for callers that keep their JsonObject and reuse it, for example for the next page of results. If I wrote the scope into the object I was given, those fields would stay there and could travel into a later request that is not a search. The copy is shallow, so nested elements are shared between the objects, but the merge never changes them. The scope itself is only read, so searches running in parallel do not interfere with each other as long as nobody modifies the scope after construction.

Take a repository created with a scope of {"region":"north"} and a call to searchPosts with {"keyword":"wheat"}. Under the present lines there is nowhere to put that scope, and searchAllUserPostsRespectToKeywordFilterByCategory receives only {"keyword":"wheat"}. Under the new lines it receives {"region":"north","keyword":"wheat"}, and the caller's object still holds just the keyword. If the request is {"keyword":"wheat","region":"south"}, the merged object carries "south", exactly as the caller asked.

With an empty scope I return the caller's jsonObject itself instead of a copy. Existing users then send the very same instance as before, so nothing about their requests changes. An empty request combined with a filled scope yields just the scope fields. A field that the caller sets to JsonNull also counts as set, so the scope value does not come back in its place; how that null is finally written to the server depends on the converter configuration, which I leave alone.

I limit the merge to the four searches. Actions such as saving or reporting a post have no use for a search restriction, and adding unexpected fields to them could confuse the server. The class header must say this, because its claims that every JsonObject goes straight through, that apiService is the only state and that all overrides share one pattern stop being true. The comment above searchPosts needs the same correction.

Tests should use a fake ApiService that records its argument. With one constructor argument, each search should pass on the same instance it was given. With a filled scope, all four searches should receive the merged fields, a conflicting request value should survive, and the caller's object should be unchanged afterwards. One further check should call savePost on a scoped repository and confirm that the request arrives without any scope fields.

@@ -1,10 +1,13 @@
 /*
- * Implements BrowseResultsRepository by passing each JsonObject straight to a single ApiService
- * call and returning that call's result unchanged. The class keeps no state besides the apiService
- * reference and catches nothing, so any exception thrown by ApiService surfaces in the caller's
+ * Implements BrowseResultsRepository by passing each request to a single ApiService call and
+ * returning that call's result unchanged. The class keeps no state besides its constructor
+ * arguments and catches nothing, so any exception thrown by ApiService surfaces in the caller's
  * coroutine. Many repository methods call an ApiService method with a different name, so searching
- * ApiService for the repository name alone can miss the endpoint. The overrides below follow the
- * same one-line pattern, and only the target name varies.
+ * ApiService for the repository name alone can miss the endpoint.
+ *
+ * searchPostBusinessUsersResults, searchFilters, searchPosts and searchProductServicesBusinessUsers
+ * add the fields of searchScope to the request before sending it. Every other override sends the
+ * caller's JsonObject as it is.
  */
 package com.syvatix.newcallkisan.BrowseCategories.repository
 
@@ -17,7 +20,12 @@
 import com.syvatix.newcallkisan.coroutines.api.ApiService
 
 class BrowseResultsRepositoryImp
-constructor(private val apiService: ApiService) : BrowseResultsRepository {
+@JvmOverloads constructor(
+    private val apiService: ApiService,
+    // Fields that every search request includes unless the request sets them itself. It is read on
+    // each search, so it should not be modified after construction.
+    private val searchScope: JsonObject = JsonObject()
+) : BrowseResultsRepository {
     override suspend fun getAllBoostedPostsForSearchedCategory(jsonObject: JsonObject): ListAllPostsResponse {
         return apiService.getAllBoostedPostsForSearchedCategory(jsonObject)
     }
@@ -62,22 +70,41 @@
 
     // Keyword-search business users map to filterPostKeywordSearchCategoryBusinessUsers.
     override suspend fun searchPostBusinessUsersResults(jsonObject: JsonObject): SearchAllUsersResponse {
-        return apiService.filterPostKeywordSearchCategoryBusinessUsers(jsonObject)
+        return apiService.filterPostKeywordSearchCategoryBusinessUsers(withSearchScope(jsonObject))
     }
     // Search filters map to searchPostsFilters.
     override suspend fun searchFilters(jsonObject: JsonObject): FiltersResponsePojo {
-        return apiService.searchPostsFilters(jsonObject)
+        return apiService.searchPostsFilters(withSearchScope(jsonObject))
     }
 
     // Keyword post search maps to searchAllUserPostsRespectToKeywordFilterByCategory. Any keyword
-    // and category fields must already be in jsonObject, since nothing is added here.
+    // and category fields must already be in jsonObject or in searchScope, since nothing else is
+    // added here.
     override suspend fun searchPosts(jsonObject: JsonObject): ListAllPostsResponse {
-        return apiService.searchAllUserPostsRespectToKeywordFilterByCategory(jsonObject)
+        return apiService.searchAllUserPostsRespectToKeywordFilterByCategory(withSearchScope(jsonObject))
     }
 
     // Product and service business search maps to filterProductsServicesBusinessInLocation.
     override suspend fun searchProductServicesBusinessUsers(jsonObject: JsonObject): SearchAllUsersResponse {
-        return apiService.filterProductsServicesBusinessInLocation(jsonObject)
+        return apiService.filterProductsServicesBusinessInLocation(withSearchScope(jsonObject))
+    }
+
+    // Returns the request that a search sends. With an empty searchScope this is the caller's own
+    // jsonObject. Otherwise it is a new JsonObject, so the caller's object is never modified and
+    // can be reused. The caller's fields are copied last, so they win over searchScope fields of
+    // the same name, even when the caller's value is JsonNull.
+    private fun withSearchScope(jsonObject: JsonObject): JsonObject {
+        if (searchScope.entrySet().isEmpty()) {
+            return jsonObject
+        }
+        val scopedRequest = JsonObject()
+        for ((name, value) in searchScope.entrySet()) {
+            scopedRequest.add(name, value)
+        }
+        for ((name, value) in jsonObject.entrySet()) {
+            scopedRequest.add(name, value)
+        }
+        return scopedRequest
     }
 
     // The save, unsave, share, like, follow and call actions all return ListAllPostsResponse, the
